Every crash report cuts its stack trace at the same fixed limit of 5 * 1000, and whoever creates the job has no say in it. For deeply nested exceptions this can drop the part that explains the failure, while some reports would do with far less.

Let the trace limit be chosen per job, up to a ceiling of 50 * 1000, with larger values brought down to it. A limit below 1 should be logged and ignored, never thrown. Jobs that choose nothing must report exactly as today, and the same error must keep the same md5 whatever limit is chosen.

The job asks for the stack trace in three spots, and each passes the literal 5 * 1000 to CommonUtils.getStackTraceString. One call is at the top of run and feeds the md5. The other two sit in the branches of buildReportData that write error_trace, one for a null message and one for the rest. No field, parameter or method lets the creator of a job influence that number, so every report gets the same cut regardless of what failed.

The second argument is probably a maximum length in characters. The call pattern and the size of the number suggest it, but I still have to check it in CommonUtils. If so, the loss falls in an awkward place. Java prints a nested exception with its causes after the outer frames, so a cut at the end removes the innermost "Caused by" section first, and that is often the section a reader needs.

The simplest answer is to raise the literal for everybody. I don't want that, because it changes the size of every report whose trace is longer than the old limit, and would also change the md5 of any such error. Whoever creates the job knows whether a long trace is worth its cost, so the choice belongs on the job, with the present value as the default.

The md5 needs the most care. The header says that when the same md5 is already being sent, the report is saved instead of sent again, so the md5 is the identity of an error. If the chosen limit fed into the hash, one exception reported under two limits would look like two errors. I therefore keep the trace in run at DEFAULT_TRACE_LIMIT, which has the same value as the old literal, and let only error_trace follow the job's own limit.

Take an exception whose printed trace is 12,000 characters, reported with type 2 and the message "a&b". Assuming the limit counts characters, error_msg today is "a-b" and error_trace holds 5,000 characters. With the limit set to 20,000, error_msg is still "a-b" and error_trace holds all 12,000. The md5 is the same in both cases, because it is taken over the message plus the trace cut at 5,000.

The short direction works the same way. With a limit of 800 the same exception reports 800 characters of trace, yet its md5 still covers 5,000. That matters because two different failures can share their first 800 characters, for instance when both pass through the same outer wrapper. Hashing the shortened trace would merge them, and hashing the default one keeps them as distinct as they are now.

The opposite limitation remains, and I accept it. Two errors with equal messages that differ only beyond the default limit have the same md5 today, and they still do when their reports carry longer traces. Separating them would mean a new md5 for existing errors, which is exactly what I am trying to avoid.

For the way in, I prefer a setter over a seventh constructor argument. HandleExceptionJob is constructed by ExceptionReportManager and extended by BatchExceptionJob and FrequentExceptionJob, so the existing constructor has to stay as it is. A setter leaves all of them alone, and the subclasses inherit the option. Their overrides of buildReportData call the super method with the same six arguments, so that signature stays too.

This is why buildReportData reads the trace from the throwable again and does not use its strStrace argument. It already does so today, which makes the argument look redundant. Once the limits can differ, the distinction has meaning: strStrace is the trace behind the md5, and error_trace is the one cut for the report. I state that in the method comment so that nobody later folds the two together and quietly loses the chosen limit.

Bad values need a decision. Throwing IllegalArgumentException is the usual Java answer, but this code runs while something else has already gone wrong, and a second exception from a setting could cost the report itself. So a limit below 1 goes to OdkLogger.error and the current limit stays. Passing 0 to a fresh job leaves 5,000 in force, and passing 0 after 800 leaves 800. A value of 1 is accepted, however little use it is.

At the other end I want a ceiling. Today the literal bounds the trace, and a free choice would remove that bound: Integer.MAX_VALUE with a runaway recursion would put a huge trace into one report, which may then be posted or saved to the database. Android also has trouble reading very large rows back through a cursor. MAX_TRACE_LIMIT is ten times the default, which leaves generous room for nested causes. Larger requests are lowered to it, and getTraceLimit tells the caller what is in effect.

The two message branches in buildReportData append the same fields in the same order and differ only in how errorMsg is formed. Putting the new limit into both copies would leave two places that must agree, and a miss would make the option work only for reports with a message. I fold them into one path where a null message gives "" and any other has its ampersands replaced. A type 1 report with a null message still has an empty error_msg, then error_trace, and none of the ram or process fields.

On threading, the field is a plain int. The setter is meant to be called before the job is handed over, and submitting to a standard executor makes earlier writes visible to the thread that runs it. A call made after run has started may come too late for the report, so the method comment says when to call it. Making the field volatile would not fix that ordering, so I leave it plain.

A test should pin the default first: without a call to the setter, error_trace and md5 match what the literal gives. Next, a long nested exception under limits of 800 and 20,000 should yield traces of different length and one md5. The setter needs 0, a negative number, 1, exactly 50,000 and 50,001, the last of which reads back as 50,000. Finally, null and non-null messages should both honour the limit, for type 1 as well as type 2. One thing outside this class to check is that the final request string is not shortened again before sending.

@@ -1,6 +1,7 @@
 /*
  * Turns one Throwable into a report string and either sends it at once or stores it. run hashes
- * the message plus the stack trace into an md5 and builds the report data. If the network is not
+ * the message plus the stack trace into an md5 and builds the report data. The md5 always uses the
+ * default trace limit, while the report uses the limit set on the job. If the network is not
  * ready, the report is saved to the database. If the same md5 is already being sent, the report is
  * saved instead of sent again. Otherwise the md5 is marked in flight and a StoredExceptionSendJob
  * posts the report. On failure, that job releases the md5 and queues the record for storage.
@@ -39,6 +40,19 @@
    * fields.
    */
   public int exceptionType;
+  /**
+   * Trace limit of a job that sets none. The md5 is always taken over a trace cut at this limit,
+   * so one error keeps one md5 whatever limit its report uses.
+   */
+  public static final int DEFAULT_TRACE_LIMIT = 5 * 1000;
+  /**
+   * Highest trace limit a job accepts. It keeps a single report from growing without bound.
+   */
+  public static final int MAX_TRACE_LIMIT = 50 * 1000;
+  /**
+   * Limit for the trace in the error_trace field. It is changed through setTraceLimit only.
+   */
+  private int traceLimit = DEFAULT_TRACE_LIMIT;
 
   /**
    * Both singletons are looked up here, on the thread that builds the job.
@@ -55,6 +69,28 @@
     this.exceptionType = type;
   }
 
+  /**
+   * Sets how much of the stack trace the report carries in error_trace. Call it before the job is
+   * handed over to run, a later call may miss the report. The md5 does not depend on it.
+   *
+   * A limit below 1 is logged and leaves the current one in place, since a bad setting must not
+   * cost the report. A limit above MAX_TRACE_LIMIT is lowered to it.
+   */
+  public void setTraceLimit(int traceLimit) {
+    if (traceLimit < 1) {
+      OdkLogger.error("setTraceLimit ignored limit:" + traceLimit);
+      return;
+    }
+    this.traceLimit = Math.min(traceLimit, MAX_TRACE_LIMIT);
+  }
+
+  /**
+   * The limit in effect, which can be lower than the one asked for.
+   */
+  public int getTraceLimit() {
+    return this.traceLimit;
+  }
+
   public static Context getContext(HandleExceptionJob job) {
     return job.context;
   }
@@ -74,7 +110,9 @@
   @Override
   public void run() {
     try {
-      String strStrace = CommonUtils.getStackTraceString(this.throwable, 5 * 1000);
+      // The md5 identifies the error, so its trace ignores the limit set on the job.
+      // buildReportData applies that limit to error_trace.
+      String strStrace = CommonUtils.getStackTraceString(this.throwable, DEFAULT_TRACE_LIMIT);
       // A null message is concatenated as the text "null", so the md5 still differs by trace.
       String totalErrorMsg = this.message + strStrace;
       this.md5 = Md5Util.md5(totalErrorMsg);
@@ -126,6 +164,9 @@
   /**
    * Builds an '&'-joined key=value string. Free-text values have '&' replaced by '-' so they
    * cannot split fields. An unknown type logs and returns an empty builder.
+   *
+   * strStrace is the trace behind the md5. It is not used for error_trace, which is read from the
+   * throwable again and cut at the job's own trace limit.
    */
   public StringBuilder buildReportData(
       Context context, String strStrace, String message, String threadName, int errorID, int type) {
@@ -167,36 +208,20 @@
     data.append("&ct=").append(DeviceInfo.getNetworkTypeCode(context));
     data.append("&root=").append(DeviceInfo.isRooted(context));
     data.append("&error_code=").append(errorID);
-    // A null message becomes an empty error_msg. Otherwise both branches append the same fields.
-    if (message == null) {
-      errorMsg = "";
-      data.append("&error_msg=").append(errorMsg);
-      data.append("&error_trace=");
-      data.append(CommonUtils.getStackTraceString(this.throwable, 5 * 1000).replaceAll("&", "-"));
-      if (type != 0x1) {
-        data.append("&ram=").append(DeviceInfo.getAvailMemory(context));
-        data.append("&thread_name=").append(threadName);
-        data.append("&free_ram=").append(DeviceInfo.getFreeMemory());
-        data.append("&free_sd=").append(DeviceInfo.getSdcardAvailable(context));
-        data.append("&free_rom=").append(DeviceInfo.getRomAvailableSpace());
-        data.append("&process_name=").append(DeviceInfo.getProcessName(context));
-      }
-      return data;
-    } else {
-      errorMsg = message.replaceAll("&", "-");
-      data.append("&error_msg=").append(errorMsg);
-      data.append("&error_trace=");
-      data.append(CommonUtils.getStackTraceString(this.throwable, 5 * 1000).replaceAll("&", "-"));
-      if (type != 0x1) {
-        data.append("&ram=").append(DeviceInfo.getAvailMemory(context));
-        data.append("&thread_name=").append(threadName);
-        data.append("&free_ram=").append(DeviceInfo.getFreeMemory());
-        data.append("&free_sd=").append(DeviceInfo.getSdcardAvailable(context));
-        data.append("&free_rom=").append(DeviceInfo.getRomAvailableSpace());
-        data.append("&process_name=").append(DeviceInfo.getProcessName(context));
-      }
-      return data;
-    }
+    // A null message becomes an empty error_msg.
+    errorMsg = message == null ? "" : message.replaceAll("&", "-");
+    data.append("&error_msg=").append(errorMsg);
+    String reportTrace = CommonUtils.getStackTraceString(this.throwable, this.traceLimit);
+    data.append("&error_trace=").append(reportTrace.replaceAll("&", "-"));
+    if (type != 0x1) {
+      data.append("&ram=").append(DeviceInfo.getAvailMemory(context));
+      data.append("&thread_name=").append(threadName);
+      data.append("&free_ram=").append(DeviceInfo.getFreeMemory());
+      data.append("&free_sd=").append(DeviceInfo.getSdcardAvailable(context));
+      data.append("&free_rom=").append(DeviceInfo.getRomAvailableSpace());
+      data.append("&process_name=").append(DeviceInfo.getProcessName(context));
+    }
+    return data;
   }
 
   /**
